When showMyGroupsFragment is called with a list that holds no group of the current user, the container is still made visible, and any fragment put there by an earlier call stays in it. After a user leaves their last group, or after another user signs in, the main view can therefore keep showing groups that no longer apply. On a first call it opens an empty section instead. With no groups of the current user, the section should be hidden, outdated groups should be gone, and the view stub should not be inflated. Calls that do have such groups should behave as they do today.

The cause is the order of work in showMyGroupsFragment. It deals with the stub and the container first, and only inside the inflatedView != null block does it compare each group's userId with MpSettings.getCurrentUserId(). By the time the method knows that nothing matches, the section is already open, because, as the header comment says, the stub is inflated on first use and the container is made visible afterwards.

The second half of the problem sits in addMyGroupsFragment. Its isNullOrEmpty check skips the whole transaction for an empty list, and its comment admits that any fragment already in the container stays. That fragment carries its groups in the MyGroupsList argument, so it holds the list from the earlier call. Skipping the transaction is therefore not neutral: it leaves old data on screen as if it were current.

Take a current user id of 7. A first call with groups whose userId values are 7, 8 and 9 gives the fragment one group. A second call with only 8 and 9 builds an empty myProfileGroups today, so addMyGroupsFragment does nothing and the group from the first call remains in a visible container. With the new order, the filter again yields an empty list, but the method then calls hideMyGroupsFragment and returns, so the container is hidden and the old fragment is removed. The first call still gives one group.

I filter at the top of showMyGroupsFragment, before anything touches the layout, because the result decides whether the section should appear at all. The loop with its mutable list becomes a single filter call with the same comparison, which keeps the matching groups in the order they arrive. For the empty case I reuse hideMyGroupsFragment, since its documented job is exactly what is needed: hide the container and remove the fragment found under the shared tag. Putting a fragment with an empty list into the container would also clear the old groups, but it would leave an open section with nothing in it, and MyGroupsFragment might not expect an empty list.

The empty case can also come first, before the stub has ever been inflated. Then looking up R.id.myGroupsFragment finds nothing, and there is no section to hide. I check for the container before calling hideMyGroupsFragment, so such a call leaves the layout alone and does not hand a missing view to the hiding code. The stub is still there for a later call that does have groups, and that call goes through the existing inflation path.

Once the empty case returns early, addMyGroupsFragment only ever receives a list with at least one group. Its isNullOrEmpty check and its nullable parameter then describe a situation that cannot occur, and the comment about the fragment staying would mislead the next reader. I drop all three and leave the bundle, the ArrayList copy, the replace call and the "MyGroupsFragment" tag as they are. The header comment needs new wording too, because inflation now waits for the first call that has groups to show.

One timing detail is worth knowing. The fragment is added with commit(), which runs later on the main thread. If a call with groups is followed immediately by one without, the tag lookup may not find the pending fragment yet, so that fragment could end up in the container after it is hidden. It would stay out of sight, and the next call with groups replaces it, so I accept that. The empty case can now also lead to a removal transaction, which is probably subject to the same saved-state restriction as the existing replace.

Tests should pin down three sequences. A matching list followed by a non-matching one must leave the container gone and no fragment under the tag once pending transactions have run. A non-matching list as the very first call must leave the stub in place. A matching list after an empty one must show the container again with only the current user's groups in MyGroupsList.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a MyGroupsFragment inside the main view. showMyGroupsFragment inflates the view
- * stub on first use and afterwards only makes the container visible. It keeps only the current
- * user's groups and puts a fragment carrying them into the container. hideMyGroupsFragment hides
- * the container and removes the fragment it finds under the shared tag.
+ * Shows or hides a MyGroupsFragment inside the main view. showMyGroupsFragment keeps only the
+ * current user's groups. If there are any, it inflates the view stub on first use, afterwards only
+ * makes the container visible, and puts a fragment carrying the groups into it. If there are none,
+ * it hides the section instead. hideMyGroupsFragment hides the container and removes the fragment
+ * it finds under the shared tag.
  */
 package nl.brisabex.android.features.homepage
 
@@ -19,18 +20,15 @@
 
 class MyGroupsViewController(private val activity : FragmentActivity, private val mainView : View) {
 
-    private fun addMyGroupsFragment(myGroups: List<LocoGroup>?) {
-        // A null or empty list adds nothing, so any fragment already in the container stays.
-        if (!myGroups.isNullOrEmpty()) {
-            val bundle = Bundle()
-            // Copied into an ArrayList so it can be stored as a Serializable.
-            bundle.putSerializable("MyGroupsList", ArrayList(myGroups))
-            val fragment: Fragment = MyGroupsFragment()
-            fragment.arguments = bundle
-            // replace swaps out whatever is in the container. The tag must match the one
-            // hideMyGroupsFragment looks up.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.myGroupsFragment, fragment, "MyGroupsFragment").commit()
-        }
+    private fun addMyGroupsFragment(myGroups: List<LocoGroup>) {
+        val bundle = Bundle()
+        // Copied into an ArrayList so it can be stored as a Serializable.
+        bundle.putSerializable("MyGroupsList", ArrayList(myGroups))
+        val fragment: Fragment = MyGroupsFragment()
+        fragment.arguments = bundle
+        // replace swaps out whatever is in the container. The tag must match the one
+        // hideMyGroupsFragment looks up.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.myGroupsFragment, fragment, "MyGroupsFragment").commit()
     }
 
     fun hideMyGroupsFragment() {
@@ -43,6 +41,18 @@
     }
 
     fun showMyGroupsFragment(myGroups: List<LocoGroup>) {
+        // For example, with three groups of which one has the current user's id, the fragment
+        // gets one group.
+        val myProfileGroups = myGroups.filter { it.userId == MpSettings.getCurrentUserId() }
+        if (myProfileGroups.isEmpty()) {
+            // Groups shown by an earlier call no longer apply. Before the stub is inflated there
+            // is no container yet, so there is nothing to hide.
+            if (mainView.findViewById<View>(R.id.myGroupsFragment) != null) {
+                hideMyGroupsFragment()
+            }
+            return
+        }
+
         val stub = mainView.findViewById<ViewStub>(R.id.myGroupsViewStub)
         var inflatedView: View? = mainView.findViewById(R.id.myGroupsFragment)
         // The stub is found only before it is inflated, because inflating takes it out of the
@@ -56,14 +66,6 @@
         }
 
         if (inflatedView != null) {
-            val myProfileGroups: MutableList<LocoGroup> = ArrayList()
-            for (group in myGroups) {
-                // For example, with three groups of which one has the current user's id, the
-                // fragment gets one group.
-                if (group.userId == MpSettings.getCurrentUserId()) {
-                    myProfileGroups.add(group)
-                }
-            }
             addMyGroupsFragment(myProfileGroups)
         }
     }
